The paging tests that run against H2 only look at a page in the middle of the data. Several boundaries of Page's bounds are never checked: the last page when it holds only a remainder, a last page that is exactly full, a page number past the end, and an empty table. Row numbers on a short last page, counting either up or down, are also untested. Each of these cases needs tests that pin down the rows returned, the paginator's totals and the row numbers. This would catch offset or count mistakes that a middle page cannot reveal.

The test data comes from insertSeven, which always writes rows with ids 1 to 7 and ages 20 to 26. Its own comment says the paging assertions rely on these values, so user3 has age 23. That is a sensible fixture for a page in the middle. It cannot produce a row count that divides evenly by the default limit of 3. Seven rows leave a remainder of one at the limit of 3 and a short single page at the limit of 10, so no paging test built on it sees a full last page.

The paging checks I can find use page 2 of 7 rows, which is a middle page. Offsets, totals and row numbers are easy to get right there. The cases that tend to break are at the edges. One is a last page shorter than the limit. Another is a page number beyond the last page. A third is a table with nothing in it, where a count of zero meets the same code path. None of them is tested, and that is the gap I want to close.

I start with the fixture. I keep insertSeven, since the existing tests call it and its values are relied on. I make it a one-line delegate to a new insertRows(int count) that runs the same loop for any count. Row i still gets id i + 1, name "user" + i, the e-mail pattern and age 20 + i, so insertRows(7) writes exactly what insertSeven wrote before. The comment about user3 and age 23 stays on insertSeven, where it is still true. The loop's comment explains the pattern instead. With this I can build a table of six rows without copying the loop.

The first new case is the partial last page. With seven rows, the default limit of 3 and page 3, the offset is 6, so exactly one row comes back. Ordered by "age.desc", that row is the youngest, user0 at age 20. The paginator should report page 3 of 3 pages. Ascending row numbers continue from the offset, so that row is numbered 7. The existing comment on descending numbers gives the rule as total minus offset minus index. For this row that is 7 minus 6 minus 0, which gives 1.

I flip the plugin's flag with setRowNumberAsc(false) and reset it in finally, the same way the existing test does. The plugin hangs off the static factory, so forgetting the reset would leak descending numbers into later tests.

The second case is the exactly full last page, which is the reason insertRows exists. Six rows at limit 3 make two full pages. Page 2, ordered by age descending, covers ages 25 down to 20 over the whole table, so it should hold ages 22, 21 and 20. Those are user2, user1 and user0, numbered 4 to 6. The paginator should say 6 rows in 2 pages. If the total-pages arithmetic rounds up wrongly when nothing is left over, it would claim a third page here, and that is exactly what this case pins down.

The third case runs PagingResultHandler over the partial last page. The existing handler test sets the limit to 10, so the handler never sees a cut-off page. Here I keep the default limit of 3, ask for page 3 ordered by age ascending, and let the function return every row it gets. The function should see only user6, since offset 6 in ascending order is age 26. The result should hold one row, and its paginator should still report 7 in total and page 3. This checks that the handler applies the bounds rather than walking the whole table.

The fourth case asks for a page past the end. Page 4 at limit 3 starts at offset 9, beyond the seven rows, so H2 returns nothing. The count query still sees all rows, so the result should be an empty list whose paginator reports 7 in total and 3 pages. I also assert that the result is still a PageList. Callers such as PageNaviImpl probably depend on that type. An empty ArrayList would be refused there, as the existing check with a plain ArrayList shows. I leave the current-page value out of this case on purpose, because whether a paginator clamps a page past the end is a choice. Pinning it would test the library's policy rather than our bounds.

The last case uses the empty table. openSession already runs user.deleteAll before each test, so nothing needs setting up beyond not inserting. A default Page should give an empty PageList with a total of zero. Passing it through ResponseList.setList should give getTotalCount of zero, the same route the existing test uses to check a total of 7. I do not assert the number of pages for zero rows or render navigation html for it. Both depend on conventions I would be guessing at.

One alternative is to fold these checks into the existing paging test, which already fetches with getPageBounds and toggles the plugin flag. I choose separate tests instead. That test already mixes encryption-free paging, response wrapping and html. Adding three more page numbers to it would make a failure hard to place. Separate tests also each get the clean table that openSession provides, so the six-row case cannot collide with the seven rows another case inserts. Another option is a six-row variant of insertSeven under a new fixed name. But a fixture that takes a count is the smaller step and leaves insertSeven's meaning alone.

Nothing here changes what existing tests do. insertSeven produces the same rows, and every old assertion stays as it is. The new tests only call what the file already uses: selectList and select with page.getPageBounds(), setPage, setOrders, the paginator getters, the row-number getter, the plugin flag and ResponseList. Each new test that flips the ascending flag restores it in finally, just as the existing one does.

@@ -83,9 +83,15 @@
 	}
 
 	private void insertSeven() {
-		for (int i = 0; i < 7; i++) {
-			// Seven rows with ids 1 to 7 and ages 20 to 26, so user3 has age 23; the paging
-			// assertions below rely on these values.
+		// Seven rows with ids 1 to 7 and ages 20 to 26, so user3 has age 23; the paging assertions
+		// below rely on these values.
+		insertRows(7);
+	}
+
+	private void insertRows(int count) {
+		for (int i = 0; i < count; i++) {
+			// Row i gets id i + 1, name "user" + i and age 20 + i, so any count keeps the pattern
+			// the paging assertions rely on.
 			session.insert("user.insert", new User(i + 1, "user" + i, "u" + i + "@x.kr", 20 + i));
 		}
 	}
@@ -220,6 +226,30 @@
 	}
 
 	@Test
+	void lastPageHoldsOnlyTheRemainingRows() {
+		insertSeven();
+		Page page = new Page();
+		page.setPage(3);
+		page.setOrders("age.desc");
+		// 7 rows at limit 3 leave one row for page 3: offset 6 gives the youngest row, user0 at
+		// age 20, numbered 7, or 1 when numbers count down (7 minus offset 6 minus index 0).
+		List<User> list = session.selectList("user.list", null, page.getPageBounds());
+		Paginator paginator = ((PageList<User>) list).getPaginator();
+		assertEquals(3, paginator.getPage());
+		assertEquals(3, paginator.getTotalPages());
+		assertEquals(1, list.size());
+		assertEquals("user0", list.get(0).getName());
+		assertEquals(Long.valueOf(7), list.get(0).getRn());
+		CryptoPlugin plugin = (CryptoPlugin) factory.getConfiguration().getInterceptors().get(0);
+		plugin.setRowNumberAsc(false);
+		try {
+			assertEquals(Long.valueOf(1), session.<User>selectList("user.list", null, page.getPageBounds()).get(0).getRn());
+		} finally {
+			plugin.setRowNumberAsc(true);
+		}
+	}
+
+	@Test
 	void excelPageIsUnboundedAndSetUpFromTheServletPath() {
 		insertSeven();
 		Page page = new Page();
@@ -239,6 +269,25 @@
 		request.setServletPath("/users.json");
 		page.setup(request, "users");
 		assertFalse(page.isExcel());
+	}
+
+	@Test
+	void pageThatEndsExactlyOnTheLastRowIsFull() {
+		insertRows(6);
+		Page page = new Page();
+		page.setPage(2);
+		page.setOrders("age.desc");
+		// 6 rows at limit 3 fill exactly 2 pages, so page 2 is full with ages 22 down to 20 and
+		// no third page is counted.
+		List<User> list = session.selectList("user.list", null, page.getPageBounds());
+		Paginator paginator = ((PageList<User>) list).getPaginator();
+		assertEquals(6, paginator.getTotalCount());
+		assertEquals(2, paginator.getTotalPages());
+		assertEquals(3, list.size());
+		assertEquals("user2", list.get(0).getName());
+		assertEquals("user0", list.get(2).getName());
+		assertEquals(Long.valueOf(4), list.get(0).getRn());
+		assertEquals(Long.valueOf(6), list.get(2).getRn());
 	}
 
 	@Test
@@ -277,6 +326,27 @@
 	}
 
 	@Test
+	void pagingResultHandlerOnTheLastPageSeesOnlyItsRows() {
+		insertSeven();
+		Page page = new Page();
+		page.setPage(3);
+		page.setOrders("age");
+		List<String> seen = new ArrayList<>();
+		PagingResultHandler<User> handler = new PagingResultHandler<User>(u -> {
+			seen.add(u.getName());
+			return u;
+		});
+		// Ascending by age, page 3 at limit 3 starts at offset 6 and holds only user6; the
+		// function sees that one row while the paginator still counts all 7.
+		session.select("user.list", null, page.getPageBounds(), handler);
+		assertEquals(Collections.singletonList("user6"), seen);
+		List<User> result = handler.getResult();
+		assertEquals(1, result.size());
+		assertEquals(7, ((PageList<User>) result).getPaginator().getTotalCount());
+		assertEquals(3, ((PageList<User>) result).getPaginator().getPage());
+	}
+
+	@Test
 	void batchResultHandlerDeliversChunksAndTheRestOnFlush() {
 		insertSeven();
 		Page page = new Page();
@@ -299,6 +369,20 @@
 	}
 
 	@Test
+	void pagePastTheEndIsEmptyButKeepsTheTotal() {
+		insertSeven();
+		Page page = new Page();
+		page.setPage(4);
+		// Page 4 at limit 3 starts at offset 9, past the 7 rows, so no rows come back while the
+		// count still reports 7 rows over 3 pages.
+		List<User> list = session.selectList("user.list", null, page.getPageBounds());
+		assertTrue(list instanceof PageList);
+		assertTrue(list.isEmpty());
+		assertEquals(7, ((PageList<User>) list).getPaginator().getTotalCount());
+		assertEquals(3, ((PageList<User>) list).getPaginator().getTotalPages());
+	}
+
+	@Test
 	void excelSectionIsKeptForUnboundedQueriesAndDroppedForPagedOnes() {
 		insertSeven();
 		Page page = new Page();
@@ -317,6 +401,18 @@
 		assertNull(paged.get(0).getEmail());
 		assertEquals("user0", paged.get(0).getName());
 		assertEquals(7, ((PageList<User>) paged).getPaginator().getTotalCount());
+	}
+
+	@Test
+	void emptyTableGivesAnEmptyPageListWithZeroTotal() {
+		// No rows are inserted; openSession has already emptied the table.
+		List<User> list = session.selectList("user.list", null, new Page().getPageBounds());
+		assertTrue(list instanceof PageList);
+		assertTrue(list.isEmpty());
+		assertEquals(0, ((PageList<User>) list).getPaginator().getTotalCount());
+		ResponseList<User> response = new ResponseList<User>();
+		response.setList(list);
+		assertEquals(0, response.getTotalCount());
 	}
 
 	@Test
